On the client, an alveary under a garden greenhouse takes its temperature and humidity from the synced garden climate. Its rain and sky checks ignore that climate, so the client can report rain or no sky for a hive the server treats as sheltered. While the synced climate is live, the client should also report no rain and open sky.

Today the temperature and humidity hooks check `forestryadditions$hasGardenClientClimate()` first. That check is true only on a client level, with the climate set active and the game time at or below the deadline. When it holds, the hooks return the stored values before any greenhouse lookup. The `isRaining` and `canBlockSeeTheSky` hooks never look at it. They rely only on `GreenhouseRainOverride.shouldProtectHousing`. The synced climate exists because the client side probably cannot resolve the protecting garden by itself. If so, `shouldProtectHousing` is probably false there, and the original rain and sky checks run. One housing then tells the client two different stories: garden climate for temperature, open weather for rain.

The fix follows the precedence the temperature and humidity hooks already use. A live client climate comes first. When it holds, rain returns false and sky returns true, matching what a protected housing answers. Otherwise the existing `shouldProtectHousing` branch runs unchanged. I could instead widen `shouldProtectHousing` to know about the client climate. That method lives elsewhere and is shared with other housings, and the synced fields belong to this tile. So the check belongs in these two hooks.

Edge cases follow from `hasGardenClientClimate`. On the server the level's `f_46443_` flag is false, so server behaviour does not change. An inactive `setGardenClientClimate` call resets the deadline to `Long.MIN_VALUE`, so the new branch stays off. Once the deadline lapses, both hooks fall back to the greenhouse lookup, just as temperature and humidity do. The existing comments in both hooks stay true, and I add a comment explaining the new branch. A test should pin down that the new branch turns off exactly one tick after the deadline.

For example, take a client tile at game time 1200 with validUntil 1200, during rain, where `shouldProtectHousing` finds nothing. Today `isRaining` runs the original and reports rain, and the sky check runs the original too. With the new branch, `isRaining` returns false and `canBlockSeeTheSky` returns true. At 1201 both go back to the current behaviour.

@@ -111,6 +111,13 @@
 
     @Inject(method = "isRaining", at = @At("HEAD"), cancellable = true, remap = false)
     private void forestryadditions$ignoreRainInsideGreenhouse(CallbackInfoReturnable<Boolean> cir) {
+        // A live client-synced garden climate stands for a protecting garden on the client, so the
+        // alveary reports no rain while its deadline holds, even when the lookup below finds none.
+        if (this.forestryadditions$hasGardenClientClimate()) {
+            cir.setReturnValue(false);
+            return;
+        }
+
         // While protected, the alveary reports no rain whatever the weather, and the original rain
         // check is skipped.
         if (GreenhouseRainOverride.shouldProtectHousing((IBeeHousing) this)) {
@@ -120,6 +127,12 @@
 
     @Inject(method = "canBlockSeeTheSky", at = @At("HEAD"), cancellable = true, remap = false)
     private void forestryadditions$simulateSkyInsideGreenhouse(CallbackInfoReturnable<Boolean> cir) {
+        // As for rain, a live client-synced garden climate counts as protection on the client.
+        if (this.forestryadditions$hasGardenClientClimate()) {
+            cir.setReturnValue(true);
+            return;
+        }
+
         // While protected, the housing always answers that it sees the sky, whatever the original
         // check would find.
         if (GreenhouseRainOverride.shouldProtectHousing((IBeeHousing) this)) {
